When closing the buffered source throws a runtime exception, close() stops there and the extra closeable is never released, so whatever it holds leaks. Closing should always attempt both resources, still report the runtime exception to the caller, and lose neither failure if both throw.

close() sets closed, then closes bufferedSource, then hands closeable to HashUtils.closeQuietly. Checked exceptions from the first step are dropped, so an IOException there does no harm to the second. A runtime exception is rethrown on the spot, and that leaves the method before the closeable check is reached. The comment above the first try even says so. The two resources are independent, so trouble with one is no reason to abandon the other.

I want to hold on to a runtime exception from the first step, go on to the second, and throw at the end. A try/finally around the first step would be shorter, but if closeable then threw as well, its exception would replace the earlier one and the first cause would vanish. Swallowing runtime exceptions would also free both resources, but it would hide failures that callers get today. Keeping the first and attaching the second as suppressed preserves both.

Take a buffered source whose close throws IllegalStateException("a") and a non-null closeable that closes cleanly. At present the caller gets "a" and closeable is never touched; afterwards the caller gets the same "a" object, but closeable has been closed first. If closeable also fails with IllegalStateException("b"), and closeQuietly lets runtime exceptions through, as the existing catch suggests it may, the caller gets "a" with "b" suppressed. If only closeable fails, "b" is thrown just as it is now. One trap is both steps throwing the same object: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs an identity check.

Checked exceptions stay dropped in both steps, and an Error still propagates immediately, since neither catch covers it. The comment about skipping closeable becomes false and has to be rewritten. A test should pin down that closeable is closed when the source throws, that the source's exception instance is the one that surfaces, and that a second failure appears among its suppressed exceptions.

@@ -61,13 +61,14 @@
             // closed is set first, so a getPath or source call waiting on the lock fails
             // afterwards instead of reopening the file.
             closed = true;
+            RuntimeException failure = null;
             if (bufferedSource != null) {
-                // A runtime exception from closing propagates and skips closing closeable. Checked
-                // exceptions are dropped.
+                // A runtime exception from closing is held back until closeable has been closed
+                // too, and is thrown at the end. Checked exceptions are dropped.
                 try {
                     bufferedSource.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -75,10 +76,17 @@
                 try {
                     HashUtils.closeQuietly(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    // The first failure wins. An exception cannot suppress itself, so the same
+                    // object thrown twice is not added.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception ignored) {
                 }
             }
+            if (failure != null) throw failure;
         }
     }
 
